On the store list, the pull-to-refresh and load-more animations are told to stop the moment the load call returns, not when stores reach the list. If the data arrives later, the user sees the spinner vanish over an unchanged list, with no sign that anything is still happening, and may well pull again. The animation should keep running until the list is actually updated. If no update comes, it must still end by itself after five seconds, so a failed load never leaves it spinning. Page numbering stays as it is.

Both gesture handlers have the same shape. They set the activity's page, call loadRecommendStore, and on the very next line tell the refresh layout to finish. The header comment says so outright: the animation ends as soon as loadRecommendStore returns. That is only right if the stores are already in the list by then. A load of recommended stores probably goes over the network and returns at once, so the spinner really measures how long it takes to start a request, which is close to nothing.

Take a load-more from page 1 whose answer arrives 800 milliseconds later. Under the present lines the page becomes 2, the load starts, and finishLoadMore is called straight away, leaving most of that wait without any indicator. With the new lines the page still becomes 2 before the load, but finishLoadMore is called when the adapter reports its change, at about 800 milliseconds. If no answer ever comes, the present code still finishes immediately, while the new code finishes at 5000 milliseconds.

The handlers need a signal that the load is over, and loadRecommendStore gives them none they use. The cleanest signal would be a completion callback from the activity, but that means changing how the activity loads. The adapter already offers something close: it is a RecyclerView adapter, so it tells registered observers whenever its contents change. This class already works with the activity's adapter, so watching it keeps the whole change here. A fixed delay before finishing would be simpler still, but it would only guess, running too short on a slow connection and too long on a fast one.

So I add a small private nested class that is both an adapter observer and a Runnable. On construction it registers itself with the adapter and schedules itself on the main looper. Whichever comes first, a list change or the five-second limit, leads to the same run method, which cancels the timer, unregisters the observer and then ends the animation. Each handler supplies the finishing call it makes today, so refresh still uses finishRefresh and load-more still uses finishLoadMore. The order matters: the observer has to be in place before loadRecommendStore is called, otherwise a load that fills the list synchronously would be missed and the spinner would sit there until the limit.

Running only once is important, because unregistering an observer that is no longer registered throws IllegalStateException. Cancelling the timer and unregistering in the same step covers both directions: after a list change the timer cannot fire, and after the timer fires no notification reaches the observer. Both arrive on the main thread, so no extra flag or lock is needed. RecyclerView also allows an observer to remove itself while it is being notified, so doing this from inside the callback is safe.

I listen for whole-list changes as well as ranges inserted, changed or removed, since a refresh may replace everything while a load-more most likely appends. The weak spot is a load that succeeds but never touches the adapter, for example an empty last page, if the activity skips the update in that case. That looks the same as a failure from here, and the animation then runs to the limit. Five seconds seems a fair balance between a slow answer and a user waiting on nothing, though an answer later than that will still arrive after the spinner has gone.

The observer reacts to any change in the list, not to one particular request. If two loads overlap, the first update ends both animations. I accept that, because the present code ends them sooner still. The pending timer can also hold the activity for up to five seconds after the screen closes, which is bounded and goes away as soon as the list updates. The header comment has to change too, since its last sentence would otherwise be false.

A test should pin down four things. No finish call happens between the load starting and the list changing; a change calls the matching finish method exactly once, with nothing further at the five-second mark; silence leads to one finish call at 5000 milliseconds; and a change made inside loadRecommendStore itself still ends the animation. It should also check that load-more from page 1 asks for page 2 and that refresh asks for page 1, as both do today.

@@ -2,8 +2,8 @@
  * Connects the store list's child taps and its pull-to-refresh and load-more gestures to the
  * GoodStoreActivity passed to the constructor. A tap opens CompanyDetailActivity for the tapped
  * store's id. Refresh and load-more both set the activity's page counter and then call
- * loadRecommendStore, so the paging state lives in the activity, not here. Each gesture handler
- * ends the refresh layout's animation as soon as loadRecommendStore returns.
+ * loadRecommendStore, so the paging state lives in the activity, not here. The animation of a
+ * gesture runs until the adapter reports a change to the list, or until a time limit passes.
  */
 package app.goods.download;
 
@@ -12,7 +12,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evmetix.oil.company.CompanyDetailActivity;
@@ -55,8 +58,9 @@
         // The page is advanced before loading, so loadRecommendStore sees the new value. For
         // example, after a refresh the page is 1, and one load-more makes it 2.
         goodStoreActivity.page++;
+        new AnimationEnd(goodStoreActivity.getAdapter(),
+                () -> ((ActivityGoodStoreBinding) goodStoreActivity.getMViewDataBinding()).refresh.finishLoadMore());
         goodStoreActivity.loadRecommendStore();
-        ((ActivityGoodStoreBinding) goodStoreActivity.getMViewDataBinding()).refresh.finishLoadMore();
     }
 
     @Override // OnRefreshListener
@@ -66,7 +70,51 @@
         Intrinsics.checkNotNullParameter(layoutHolder, "it");
         // Paging restarts at 1, so the next load-more asks for page 2.
         goodStoreActivity.page = 1;
+        new AnimationEnd(goodStoreActivity.getAdapter(),
+                () -> ((ActivityGoodStoreBinding) goodStoreActivity.getMViewDataBinding()).refresh.finishRefresh());
         goodStoreActivity.loadRecommendStore();
-        ((ActivityGoodStoreBinding) goodStoreActivity.getMViewDataBinding()).refresh.finishRefresh();
+    }
+
+    // Ends a gesture's animation once, at the first list change or after MAX_WAIT_MS without one.
+    // It must be created before the load starts, so that a synchronous change is seen too.
+    private static final class AnimationEnd extends RecyclerView.AdapterDataObserver implements Runnable {
+        private static final long MAX_WAIT_MS = 5000L;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final BaseQuickAdapter adapter;
+        private final Runnable finish;
+
+        AnimationEnd(BaseQuickAdapter adapter, Runnable finish) {
+            this.adapter = adapter;
+            this.finish = finish;
+            adapter.registerAdapterDataObserver(this);
+            this.handler.postDelayed(this, MAX_WAIT_MS);
+        }
+
+        @Override
+        public void onChanged() {
+            run();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            run();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            run();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            this.handler.removeCallbacks(this);
+            this.adapter.unregisterAdapterDataObserver(this);
+            this.finish.run();
+        }
     }
 }
